The referral screen can freeze or crash when a response does not follow the happy path. If a fetched referral record cannot be written to the cache, only a toast appears and the spinner keeps turning over an empty screen, even though the record itself is fine. A registration reply with no status crashes the activity instead of showing the network error. After a code is accepted, a cached record that loads as null also crashes instead of reloading. Every network outcome should end with either the content or the error state on screen, never a stuck spinner or a crash.

The screen has three states: a main progress bar, the content, and an error image. `ReConnect` hides the content and shows the main progress bar. `Refresh` swaps the refresh icon for a small progress bar. Only `showReferralData` and `showNetworkError` hide those progress bars again. So every path through the three callbacks has to end in one of those two methods, or in a reload that will. Three paths don't, and each fails differently.

In `ReferralFetchCallback`, the parsed record has already been checked for a null record and a null code before `store.save` runs. If the save throws `AppException`, the catch shows the toast "error while Parsing data" and stops there. Nothing hides the main progress bar that `ReConnect` turned on, or the small one that `Refresh` turned on. Take a reply that parses to a record with code "AB12C" and 3 points, on a device whose cache write fails. Today the user gets the toast and a spinner that never ends. The data was valid, and only the caching failed, so the record should still be displayed. I'll move the `record` declaration above the `try` so the `AppException` catch can reach it, keep the toast, and call `showReferralData(record)`. The record can't be null in that catch, because the save is only reached in the branch where record and code were both non-null. With the change, the same reply shows the toast and then the content with "300 Referral points" and an active unlock button. The class comment says `showReferralData` is not called in this case, so I'll reword it.

I considered calling `showNetworkError` in that catch instead. That would be wrong, because the network worked and the user would be sent to retry a request that already succeeded. I also considered retrying the save, but nothing suggests a second write would do better.

`RegisterCallback` calls `responseReg.getStatusCode().equalsIgnoreCase("201")` after checking only that `responseReg` is non-null. A body like {} probably parses to a `BaseRecord` whose status code is null. The call then throws a `NullPointerException`, which neither of the two catches (`IllegalStateException`, `JsonSyntaxException`) handles, so the activity crashes while the main progress bar is showing. The class comment already says any status other than "201" leads to `showNetworkError`, and a missing status should be treated the same way. Putting the literal first, `"201".equalsIgnoreCase(...)`, covers this with no extra branch. A status of "201" or "201" in any other case still registers, and anything else still shows the error.

In `ApplyCodeCallback`, the success branch reloads the cached record and immediately calls `record.setAppliedCode`. `onCreate` already treats a null result from `store.load` as possible and falls back to the network in that case. Here a null result throws a `NullPointerException` that none of the three catches handle. This case is also more likely after the first fix, because a record can now be on screen without having been cached. I'll handle a null record the same way the callback already handles its caught exceptions: call `Refresh(null)` and return. That skips the local update and the code-applied event, just as the exception paths do today. The server has already accepted the code, so the refreshed record should probably come back with the applied code set, and the entry section will then be hidden. The inline comment that lists the fallback cases needs to mention the missing record.

No names, texts, URLs, preference keys or the cache path change. The cached file format is untouched, since the only difference is that a failed write no longer blocks the display.

Tests should cover three cases. A fetch whose save throws must still end with `refer_items_parent_layout` visible and both progress bars gone. A registration reply without a status must end with `refer_network_error_imageview` visible and must not throw. An accepted apply with no readable cache must trigger a refresh request instead of crashing. The existing paths need to keep their behaviour: "204", "205", a null body and a normal successful apply.

@@ -612,13 +612,18 @@
 								.show();
 						// On success the cached record is reloaded from disk, marked with the
 						// entered code, saved back, and shown again so the entry section
-						// disappears. If loading or saving fails with any of the three caught
-						// exceptions, Refresh reloads the data from the network instead.
+						// disappears. If no cached record can be loaded, or loading or saving
+						// fails with any of the three caught exceptions, Refresh reloads the data
+						// from the network instead.
 						JsonStore<ReferralData> store = new JsonStore<ReferralData>();
 						ReferralData record = (ReferralData) store.load(
 								getApplicationContext().getCacheDir()
 										+ "/referral-cached.txt",
 								ReferralData.class);
+						if (record == null) {
+							Refresh(null);
+							return;
+						}
 						record.setAppliedCode(enteredCode);
 						store.save(
 								record,
@@ -668,7 +673,9 @@
 					Gson gs = new Gson();
 					BaseRecord responseReg = gs.fromJson(response,
 							BaseRecord.class);
-					if (responseReg != null && responseReg.getStatusCode().equalsIgnoreCase("201")) {
+					// A reply without a status is treated like any other failed status instead
+					// of throwing from inside the callback.
+					if (responseReg != null && "201".equalsIgnoreCase(responseReg.getStatusCode())) {
 						SharedPreferences preferences = getSharedPreferences(
 								"Shared_pref_online", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
@@ -706,8 +713,8 @@
 
 	/**
 	 * A response that can't be parsed, or that has no code, is treated as a network error. A good
-	 * record is written to the cache before it is shown. If saving throws AppException, only a
-	 * toast appears and showReferralData is not called.
+	 * record is written to the cache before it is shown. If saving throws AppException, a toast
+	 * appears and the record is still shown, so the progress bars never stay on screen.
 	 */
 	public class ReferralFetchCallback implements ResponseListener<String> {
 		@Override
@@ -715,10 +722,11 @@
 
 			if (response != null) {
 
+				ReferralData record = null;
 				try {
 
 					Gson gs = new Gson();
-					ReferralData record = gs.fromJson(response,
+					record = gs.fromJson(response,
 							ReferralData.class);
 					if (record == null || record.getCode() == null)
 						showNetworkError();
@@ -739,6 +747,9 @@
 					Toast.makeText(getApplicationContext(),
 							"error while Parsing data", Toast.LENGTH_SHORT)
 							.show();
+					// Saving is only reached with a checked record, so it is shown even though
+					// it could not be cached.
+					showReferralData(record);
 				}
 			} else
 				showNetworkError();
